The location-services step in the promo flow only moves on when the settings toggle reports success and the setting then reads as on. If the user is sent to the system settings screen and turns location on there, or flips it from the quick-settings shade while the step is showing, nothing happens on return. The user is left on a step whose requirement is already met. The step should notice when location services become enabled, however that happens, and advance on its own. It must advance exactly once, even if several signals arrive together.

Today the only path forward from this step is `onProviderSuccess`. `enable()` hands the toggle to `settingsProvider.toggleLocationServicesSetting(getTidyActivity(), this)`. When the provider calls back with success, the fragment checks `settingsProvider.isLocationServicesEnabled()` and calls `viewListener.OnPromoFlowViewNext()` only if that is true. Nothing else in the fragment ever re-reads the setting except `isInputNeeded()`. That method answers a question the flow asks and does not itself move anything.

On most devices an app cannot switch location services on directly. The toggle therefore most likely opens the system location settings and reports success as soon as it has done so. In that case the check in `onProviderSuccess` runs before the user has touched anything, finds the setting off and leaves the step in place, as its comment says. When the user later enables location and comes back, no callback arrives, so the step sits there. The same happens if the user enables location from the notification shade without leaving the activity. The requirement is met, but the screen never notices.

Two signals cover these cases. The first is a resume check: when the fragment comes back to the foreground after the user pressed the enable button, it re-reads the setting. That covers the trip to the system settings screen. The second is a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION`, registered while the fragment is resumed. That covers changes made while the step stays on screen, such as the quick-settings tile. `LocationManager` is already imported, so the action constant costs nothing new. The receiver needs `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from the platform, and I register it on `getTidyActivity()`, the same object already passed to the settings provider as a context.

I considered polling the setting on a timer. It would be wasteful and still laggy, and the platform already broadcasts exactly this event. I also considered filling the existing `locationManager` field and asking it for provider states directly. That would create a second definition of "enabled" alongside `settingsProvider.isLocationServicesEnabled()`, which both `onProviderSuccess` and `isInputNeeded` already use. I keep that single source of truth and leave the unused field alone.

With three triggers, the callback, resume and the broadcast, double advancement becomes a real risk. Turning location on can fire the broadcast and the success callback within moments of each other. Calling `OnPromoFlowViewNext()` twice would probably skip the following step. So all three paths go through one private method. It returns early if the step has already advanced or if the setting still reads off; otherwise it sets an `advanced` flag and calls the listener once. `onProviderSuccess` keeps its observable rule, advancing only when the setting reads as enabled, but it now routes through the same guard.

The resume check runs only after `enable()` has been called. I track that with an `enableRequested` flag. Without it, the step would advance on its very first resume whenever location was already on. The flow probably skips the step in that case through `isInputNeeded()`, and an extra unprompted advance on top of that would be worse than doing nothing. The broadcast path is different. A provider change while the step is visible shows that the user acted on this screen's request, so I let it advance without requiring the button press.

Both flags are reset in `init()`, right after injection. `init()` probably runs each time the step's view is prepared. Resetting there means that if the flow shows this step again, the fragment starts fresh instead of believing it has already advanced. Registration happens in `onResume` and is undone in `onPause`. I keep a `receiverRegistered` flag so that a pause without a matching registration never calls `unregisterReceiver`, which would throw. Unregistering before `super.onPause()` mirrors registering after `super.onResume()`.

Take a user who taps enable and lands in system settings. Under the current code, `onProviderSuccess` fires while location is still off, `isLocationServicesEnabled()` returns false, and nothing happens. When the user enables location and returns, the step stays put and `isInputNeeded()` now returns false for a screen that is still showing. Under the new code, `enableRequested` is true. While the activity is in the background the receiver is unregistered, so the broadcast is missed. On return, `onResume` registers the receiver, calls the guard, finds the setting on with `advanced` false, and calls `OnPromoFlowViewNext()` exactly once.

Second case: the step is visible and the user pulls down the shade and taps the location tile. The activity does not pause, and under the current code nothing at all happens. With the receiver registered, `PROVIDERS_CHANGED_ACTION` arrives, the guard sees the setting on and advances. If the user then toggles location off and on again, later broadcasts find `advanced` already true and do nothing.

Tests should pin down four things. `onProviderSuccess` with the setting off must not advance. A resume after `enable()` with the setting on must advance once. A resume without `enable()` must not advance. A providers-changed broadcast followed by `onProviderSuccess` must produce a single `OnPromoFlowViewNext()` call. I also want a check that pausing unregisters the receiver, so no later broadcast reaches a paused fragment. The file's header comment currently says the success callback is what advances the flow, so I update it to describe the new triggers. The comment on `onProviderSuccess` stays true and only gains a note that it shares the once-only guard.

@@ -1,11 +1,17 @@
 /*
  * Promo flow step that asks the user to turn on location services: init fills a permission label
  * with the merchant name, enable asks SettingsProvider to toggle the setting with this fragment as
- * listener, and the success callback advances the flow only once the setting reads as enabled. The
- * step needs input only while location services are off.
+ * listener, and the flow advances once the setting reads as enabled. That is checked on the success
+ * callback, on resume after enable was requested, and whenever the system reports a location
+ * provider change while the step is resumed; the flow advances at most once. The step needs input
+ * only while location services are off.
  */
 package com.dradatix.tidy.fragment.promo.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.util.Log;
@@ -29,6 +35,21 @@
     TidyConfiguration tidyConfig;
 
     LocationManager locationManager;
+
+    private boolean enableRequested;
+
+    private boolean advanced;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                advanceIfEnabled();
+            }
+        }
+    };
 
     @Inject
     SettingsProvider settingsProvider;
@@ -56,6 +77,8 @@
      */
     public void init() {
         getTidyActivity().getActivityComponent().inject(this);
+        enableRequested = false;
+        advanced = false;
 
         String permissionText = String.format(
                 permissionFormat,
@@ -64,18 +87,46 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getTidyActivity().registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        receiverRegistered = true;
+        // The user may have enabled location in the system settings screen while we were paused.
+        if (enableRequested) {
+            advanceIfEnabled();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getTidyActivity().unregisterReceiver(providersChangedReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     public void enable() {
+        enableRequested = true;
         settingsProvider.toggleLocationServicesSetting(getTidyActivity(), this);
     }
 
     /**
      * A success callback alone does not advance: if the toggle left location services off, the
-     * step stays.
+     * step stays. Shares the once-only guard with the resume and provider-change checks.
      */
     public void onProviderSuccess() {
-        if (settingsProvider.isLocationServicesEnabled()) {
-            viewListener.OnPromoFlowViewNext();
+        advanceIfEnabled();
+    }
+
+    private void advanceIfEnabled() {
+        if (advanced || !settingsProvider.isLocationServicesEnabled()) {
+            return;
         }
+        advanced = true;
+        viewListener.OnPromoFlowViewNext();
     }
 
     @Override
